Every whole-file read in FileUtilities goes through a single unbounded call. It loads whatever the file holds into memory, with no way to cap the size or to read only the start of a file. That is risky for system files whose size we do not control. It is also wasteful when a caller needs only a fixed-length header. We want two bounded reads. One reads a whole file but fails cleanly once it passes a caller-chosen byte limit. The other returns at most a given number of leading bytes. The existing unbounded read must keep working exactly as it does now.

Today the class has one way to get a file's contents as bytes: readAllBytes(String), which hands the path to Files.readAllBytes. Its own comment admits the trade-off: the whole file goes into one array, so the file must fit in memory. The other read-related helper, genFileInputStream, opens a raw stream and leaves all the reading to the caller. Between "everything" and "do it yourself" there is nothing. Callers that want a safe upper bound, or only the first few bytes, have to write their own read loops.

This matters because of what the class is used for. It reads sysfs tables for SMBIOS data through readAllBytes, and it opens the pci.ids database through genFileInputStream. These are files outside the program's control. A corrupted or unexpected file at one of those paths is read in full, however large it turns out to be. A caller that already knows a structure's maximum length cannot say so.

I want two new public operations next to the existing one. The first reads a whole file but refuses to go past a limit. If the file holds more than maxBytes bytes, it throws an IOException naming the path and the limit, and returns no silently truncated array. The second reads a prefix: at most maxBytes bytes from the start, stopping there without touching the rest. They differ in whether overflow is an error or expected, so they should be two separate methods rather than one with a boolean flag. I keep the name readAllBytes for the strict variant as an overload with an int limit. It means "the whole file" exactly as the existing method does, just with a ceiling. The prefix read gets its own name, readHead.

I considered building both on Files.size followed by Files.readAllBytes: check the size, then read. I reject that. Pseudo-files in sysfs and procfs probably do not report a trustworthy length, and a size check followed by a read has a window where the file can change. Reading through a stream until end of file, while counting, bounds memory by what is actually read rather than what the file claims. The stream comes from genFileInputStream, which is already the class's way of opening a file. The new methods close it in try-with-resources, as that method's comment requires of its callers.

The shared work sits in a private static helper, readUpTo(InputStream, int). It copies into a ByteArrayOutputStream in chunks of a new READ_BUFFER_SIZE constant of 8192. Each read asks for the smaller of the buffer length and the bytes still allowed. It stops when the allowance reaches zero or the stream returns -1. The output stream's initial capacity is the smaller of maxBytes and the buffer size. A large limit therefore does not allocate a large array up front, and a tiny limit does not allocate 8 KB of output capacity.

The strict variant needs to tell "exactly maxBytes bytes" from "more than maxBytes bytes". The obvious trick is to read maxBytes + 1 and check the length, but that overflows when maxBytes is Integer.MAX_VALUE. Instead I read up to maxBytes, then call in.read() once more. If that returns anything other than -1, the file is over the limit and I throw. This costs at most one extra byte of reading and never overflows.

Negative limits are programming errors, not I/O problems. A private checkLimit throws IllegalArgumentException with the offending value for any maxBytes below zero. Zero is allowed and well defined. For readHead, a limit of 0 returns an empty array without reading. For the strict read, a limit of 0 returns an empty array if the file is empty and throws otherwise. That gives callers a way to assert a file is empty.

Concrete values, for a 100-byte file. The existing readAllBytes(path) returns all 100 bytes, now and afterwards. The new readAllBytes(path, 64) reads 64 bytes, sees that the next read returns a byte, and throws IOException with the message "File <path> is larger than 64 bytes". readAllBytes(path, 100) reads 100 bytes, gets -1 on the next read, and returns the full 100. readHead(path, 64) returns the first 64 bytes and never reads the remaining 36. readHead(path, 500) returns all 100, because the loop ends at end of stream before the allowance runs out.

A missing file behaves slightly differently between the paths. The existing method surfaces NoSuchFileException from java.nio. The new methods go through FileInputStream and surface FileNotFoundException. Both are IOExceptions, and the new methods declare IOException. The existing method is untouched, so no current caller sees a different exception type. I will say so in the strict variant's comment, so nobody assumes it matches java.nio's exception type.

Apart from the new methods, the file's own text has to stay true. The header says the non-forwarding methods "build a File or FileInputStream or read a whole file with java.nio". That stops being complete, so it should also mention the bounded stream-based reads. The comment on the existing readAllBytes says the file's size must fit in memory. That remains true of that method, but it should now point to the limited overload as the alternative. I also need imports for ByteArrayOutputStream and InputStream, placed alphabetically among the other java.io imports.

Nothing else changes. moveFolder, moveFile, and all the methods forwarding to FileUtil stay as they are. The singleton field and get() are untouched. Both existing call sites keep compiling and behaving the same. PCIDeviceFactory still uses genFileInputStream and isExist, and SysfsSmbiosProvider still calls the single-argument readAllBytes. Moving the SMBIOS reads onto the bounded variant would be a sensible follow-up, but it belongs in that class.

Tests should pin down the boundaries rather than the happy path. For readAllBytes with a limit, I want cases where the file is exactly at the limit (success), one byte over (IOException), an empty file with a limit of 0 (empty array), and a non-empty file with a limit of 0 (IOException). For readHead, I want a limit smaller than the file (truncated to the limit), a limit larger than the file (the whole file), and a limit of 0 (empty). Files larger than READ_BUFFER_SIZE, such as 20000 bytes, exercise the multi-chunk loop, where a limit like 10000 must stop mid-buffer. A negative limit must throw IllegalArgumentException for both methods. A missing path must throw FileNotFoundException.

@@ -1,14 +1,17 @@
 /*
  * Exposes file operations through a single shared instance from get, which forwards most calls to
- * FileUtil and to commons-io FileUtils. The remaining methods build a File or FileInputStream or
- * read a whole file with java.nio.
+ * FileUtil and to commons-io FileUtils. The remaining methods build a File or FileInputStream,
+ * read a whole file with java.nio, or read a file through a stream under a caller-chosen byte
+ * limit.
  */
 package com.velvera.ssm.common.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +26,11 @@
 	 * object.
 	 */
 	private static FileUtilities instance = new FileUtilities();
+
+	/**
+	 * Size of the chunks used when a file is read through a stream with a byte limit.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private FileUtilities()
 	{
@@ -110,7 +118,61 @@
 	public byte[] readAllBytes(String filePath) throws IOException
 	{
 		// The whole file is loaded into a single array, so the file's size must fit in memory.
+		// Use readAllBytes(String, int) to refuse files above a known size.
 		return Files.readAllBytes(Paths.get(filePath));
 	}
 
+	public byte[] readAllBytes(String filePath, int maxBytes) throws IOException
+	{
+		// The file is read through a stream until its end, never by its reported size. An
+		// IOException is thrown if it holds more than maxBytes bytes. A missing file gives
+		// FileNotFoundException, not the java.nio NoSuchFileException.
+		checkLimit(maxBytes);
+		try (InputStream in = genFileInputStream(filePath))
+		{
+			byte[] data = readUpTo(in, maxBytes);
+			if (in.read() != -1)
+			{
+				throw new IOException("File " + filePath + " is larger than " + maxBytes + " bytes");
+			}
+			return data;
+		}
+	}
+
+	public byte[] readHead(String filePath, int maxBytes) throws IOException
+	{
+		// Returns at most maxBytes bytes from the start of the file. The rest is never read.
+		checkLimit(maxBytes);
+		try (InputStream in = genFileInputStream(filePath))
+		{
+			return readUpTo(in, maxBytes);
+		}
+	}
+
+	private static void checkLimit(int maxBytes)
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+	}
+
+	private static byte[] readUpTo(InputStream in, int maxBytes) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxBytes, READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int remaining = maxBytes;
+		while (remaining > 0)
+		{
+			int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (count < 0)
+			{
+				break;
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return out.toByteArray();
+	}
+
 }
